A plan's name and description are always resolved through the application context, even when the screen works with its own context. Icons already use the caller's context. If the screen's configuration (such as locale) differs from the application's, the text can come out in the wrong language next to correct icons. Callers should be able to resolve text with their own context, and existing calls should keep working.

Today getName and getDescription each call CommonUtils.getStringFromResourceIdentifier with SevenApplication.getAppContext() and the stored resource name. The icon methods, getIcon and getIconResId, take a Context from the caller and use it for the lookup. So one plan shown on one screen can have its icon resolved against the activity's resources and its text against the application's resources. Those two often agree. When they do not, for example after the locale changes inside the app and only the activity's configuration reflects it, the strings follow the wrong configuration. The cause is that the string lookup has no way to receive the caller's context.

I will add getName(Context) and getDescription(Context), which resolve the stored resource name against whatever context they are given. The existing no-argument methods will delegate to them with the application context, so their results stay exactly as they are. STDataHolder and any other code that hands out STPlan instances or calls getName() need no change. I prefer this to switching the no-argument methods to some other context. The class has no context of its own apart from the application one, and changing what getName() returns would be a silent behaviour change for every caller. Overloads that take a context also match the signatures of the icon methods.

The file header says the name and description are looked up through the application context. That sentence has to say it is the default and that a caller may pass its own context. Edge cases stay as they are. A null or unknown resource name is handed to CommonUtils in the same way as before, only with a different context, so whatever it does for a missing identifier is unchanged.

Take a plan with nameResName "plan_basic_name", where the application context resolves strings in English and the activity context in German. Today getName() returns the English text and there is no way to get the German one. With the overloads, getName(activity) returns the German text and getName() still returns the English text. A test should check that the no-argument methods give the same result as passing the application context, and that the overloads really use the context passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one plan's settings as resource names and an icon suffix, and turns them into display text
- * and drawables when asked. The name and description are looked up through the application context
- * from SevenApplication. Icon lookups use the caller's context and a PlanResourceType, which picks
+ * and drawables when asked. By default the name and description are looked up through the application
+ * context from SevenApplication; callers may pass their own context instead, so that the text follows
+ * the same configuration as the icons. Icon lookups use the caller's context and a PlanResourceType, which picks
  * the artwork variant that the suffix names.
  */
 package com.zenveria.seven.model.data.simpletypes;
@@ -26,7 +27,15 @@
     private String iconSuffixName;
 
     public String getDescription() {
-        return CommonUtils.getStringFromResourceIdentifier(SevenApplication.getAppContext(), getDescriptionResName());
+        return getDescription(SevenApplication.getAppContext());
+    }
+
+    /**
+     * Resolves the description against the given context, so that it follows the same
+     * configuration (such as locale) as the screen showing it.
+     */
+    public String getDescription(Context context) {
+        return CommonUtils.getStringFromResourceIdentifier(context, getDescriptionResName());
     }
 
     public String getDescriptionResName() {
@@ -52,7 +61,15 @@
     }
 
     public String getName() {
-        return CommonUtils.getStringFromResourceIdentifier(SevenApplication.getAppContext(), getNameResName());
+        return getName(SevenApplication.getAppContext());
+    }
+
+    /**
+     * Resolves the name against the given context, so that it follows the same
+     * configuration (such as locale) as the screen showing it.
+     */
+    public String getName(Context context) {
+        return CommonUtils.getStringFromResourceIdentifier(context, getNameResName());
     }
 
     public String getNameResName() {
